The network setup tests follow an accepted answer through to the settings screen, but they don't state what a refused password should do. If the setup screen moved on regardless of the answer, the user would land on settings for a device that never joined the network. Please cover the refusal: the user stays on the setup screen, with the network name still filled in.

The lines I start from check the happy outcome. Once the main looper is idle, the next started activity has to be MateWifiSetingActivity, and its HS_DEVICE extra has to be "mate-1". That proves the screen moves on, but not that it moves on because the device agreed. A screen that opened the settings on any answer at all would satisfy both assertions. The outcome that tells the two apart is a refusal, so I want a case whose whole subject is that.

The new case follows the same path as a real user. It opens the screen, starts the service the screen asked for, types "Home" and "wrong", presses the button and waits for frame 220. I check that the frame carries "\u0004Homewrong" before answering, so that the refusal is known to concern the typed network and not some empty or stale frame. The answer is the single byte 14, which stands for a wrong password, sent with the sequence number of the frame it replies to.

Two examples show the difference. Suppose the screen ignored the answer byte. The present assertions would still pass, because they expect the settings screen and get it with "mate-1". In the new case the same screen would have started an activity after byte 14, so getNextStartedActivity would return an intent where null is expected, and the test would fail. If the screen reads the byte properly, nothing is started, isFinishing is false, and the first input still reads "Home". All three checks are needed: a screen could start nothing and yet close itself, or stay open but wipe the name and make the user type it again.

I considered adding a null check to an existing test instead. The accepted case cannot hold it, since it expects an activity, and folding the refusal into a longer scenario would blur which behaviour broke when it fails. A method of its own costs some repeated setup, but its name says what is expected. I also considered pulling the setup into a helper, but that would rework tests that need no change. I leave the content of the password field unchecked, because keeping it and clearing it are both reasonable and I do not want to fix that choice here.

Order matters in one spot: the looper must be idled after the answer and before the assertions, otherwise a settings screen opened by a posted task would be missed and the null check would pass for the wrong reason. The service controller goes into the mateLink field, so the shared cleanup probably covers this case too. The screen itself should need no change, as it is probably already right about refusals; that still has to be confirmed by running the case. Beyond the method, only the static imports for assertFalse and assertNull are needed.

@@ -1,7 +1,9 @@
 package com.tordavia.android.activities.mate.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +74,33 @@
     }
 
     @Test
+    public void refusedPasswordKeepsTheScreenAndTheNetworkName() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.user();
+        FakeBleDevice.grantBluetooth();
+        Intent open = new Intent(app, MateWifiPsdActivity.class).putExtra("HS_DEVICE", "mate-1")
+                .putExtra("com.tordavia.android.extra.EXTRA_WIFI_INFO", new WifiInfo("", MATE, ""));
+        MateWifiPsdActivity screen = Robolectric.buildActivity(MateWifiPsdActivity.class, open).setup().get();
+        mateLink = Robolectric.buildService(AndroidBLEActionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        EditText name = (EditText) screen.findViewById(R.id.h1_wifi_psd_input1);
+        name.setText("Home");
+        ((EditText) screen.findViewById(R.id.h1_wifi_psd_input2)).setText("wrong");
+        screen.findViewById(R.id.title_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt gatt = FakeBleDevice.linkUp(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MATE));
+        TordaviaBleMsg written = FakeBleDevice.awaitFrame(gatt, 220);
+        assertEquals("\u0004Homewrong", new String(written.getData()));
+        // 14: the password is wrong
+        FakeBleDevice.answer(gatt, new TordaviaBleMsg(220, new byte[]{14}, 2, written.getSequence()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the settings are only for a device that took the network
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("Home", name.getText().toString());
+    }
+
+    @Test
     public void loginAgainAfterAWrongPasswordReachesTheMateAgain() {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.user();
